The rename and delete checks for village groups only ever run on an empty group. If renaming dropped a group's villages, or deleting a group left stale members behind or took the villages with it, no test here would fail.

Cover a group that has members. With two villages in it, a rename must keep both. Deleting it must leave both villages in the world, and a new group created with the same name must start empty. Players lose their sorting work if this breaks, so it needs pinning down on screen and on the server. Existing checks stay as strict as they are.

The present rename check starts from a group that has just been created: the screen is asked for the csoport_ures text, the server for the single name "Előőrs", and then the name is changed to "Határ". What gets compared afterwards is listOf("Határ") against the names. That is right as far as it goes, but the group has no villages at that moment, so nothing says what a rename does to members. The deletion that follows runs on the same empty group.

That gap matters because there is an easy way to get a rename wrong. The seeding line in the other test builds a group as VillageGroup(ujId(), "Déli"), and its comment says this gives an empty group. A server handler that renamed by putting a fresh VillageGroup with the new name in place of the old one would therefore lose every member. I don't know that the handler does this, and it probably doesn't, but a test of groups ought to notice if it ever did.

Take that faulty handler as an example. Under the present lines the group goes from "Előőrs" with no villages to "Határ" with no villages, the names compare equal, and the test passes. Under the new lines the group holds two village ids before the rename, the replacement holds none, and the new case fails. With a correct handler the names are again listOf("Határ"), and the two ids are the same two as before, so the new case passes.

The new case needs two villages, one group and the open village picker, which is exactly the opening of faluKiBeACsoportba. Copying those statements would leave two versions of the "name (x|y)" label to keep in step, so I move them into falvakValasztasa, which returns the active village's label and the other one's as a pair. The order inside stays as it is: second village, seeded group, label of the active village, login, groups screen, picker. The existing test destructures the pair into falu and masik, so its assertIsOff and everything after it works with the same names and values.

The rename steps are worth sharing as well. They carry an oddity that should live in one place: the confirm button is the last node with the atnevezem text, because in English that label matches the one on the card. I put the whole sequence, including the wait for the success message and for the new name, into atnevez. The first test calls it with "Határ" and keeps its own comparison of the server names right after, so it checks no less than it does today.

I considered simply adding a village to the group inside the first test. That would spoil its meaning, since it deliberately passes through the csoport_ures state and stays a plain create, rename and delete run. Seeding a group that already has villages on the server is another option, but it would depend on how VillageGroup accepts members, and the two-argument call in the code doesn't tell me. Tapping both villages in the picker goes through the same path a player uses and needs no such assumption.

Waiting has to be done with some care. After the second tap the confirmation message for joining could still be on screen from the first one, so waiting for it could return too early. I wait for the ip_falu text instead, with 1 after the first tap and 2 after the second, because that differs between the steps. Only then do I read the server, and I require two distinct ids, so that one village entered twice can't count as two.

There is also a trap in taking the before picture. csoportok copies the player's list of groups, but the groups in that copy are the same objects the server holds. If I kept a reference to villages and the server cleared that list in place, both sides of the later comparison would be the same empty list and the check would pass for the wrong reason. So the member ids are copied with toList before the rename, and a short comment says why.

For the deletion, the case waits for the siker_torolve message and the meg_nincs_csoportod text, then asserts that the player has no groups and that each former member can still be found in falvak. It then creates a group called "Határ" again through the form. That one must show csoport_ures and have no villages, which would catch members remembered by group name. One thing still has to be checked when this first runs: that deleting a group with members needs no extra confirmation step, which I assume because the empty group is deleted with a single press.

No new import is needed, since pairs, toSet and all come from the standard library and every screen call is already in use. The opening comment of the file lists what is tested, so it gains the group with members. Apart from that comment, nothing outside the test class is touched, and the added helpers are private, so no other test can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Tests village groups: creating, renaming and deleting a group, and putting a village into a
- * group and taking it out again. csoportok reads the player's groups from the server, and fentebb
+ * Tests village groups: creating, renaming and deleting a group, putting a village into a group
+ * and taking it out again, and renaming and deleting a group that has members.
+ * csoportok reads the player's groups from the server, and fentebb
  * compares the vertical positions of two texts to check their order on screen. Server state is
  * checked after each on-screen confirmation.
  */
@@ -25,6 +26,20 @@
 class CsoportokTest : AppTeszt() {
     private fun csoportok() = szerver.vilagon { jatekos(nev)!!.csoportok.toList() }
 
+    /** Két faluval és egy üres csoporttal nyitja meg a falvak választását; az aktív és a másik falu feliratát adja. */
+    private fun falvakValasztasa(): Pair<String, String> {
+        // Adds a second village and keeps its label in the same "name (x|y)" form that the picker
+        // shows.
+        val masik = szerver.faluAd(nev).let { id -> szerver.vilagon { falvak[id]!!.let { "${it.nev} (${it.x}|${it.y})" } } }
+        // A group is seeded directly, so the test starts with one empty group.
+        szerver.vilagon { jatekos(nev)!!.csoportok += VillageGroup(ujId(), "Déli") }
+        val falu = szerver.vilagon { aktivFalu(jatekos(nev)!!)!!.let { "${it.nev} (${it.x}|${it.y})" } }
+        belep()
+        kepernyo(Screen.GROUPS)
+        megnyom(s(R.string.csoport_falvak_valasztasa))
+        return falu to masik
+    }
+
     // 28. Csoport létrehozása, átnevezése és törlése.
     @Test fun csoportLetrehozasaAtnevezeseTorlese() {
         belep()
@@ -36,13 +51,7 @@
         varSzovegre(s(R.string.csoport_ures))
         assertEquals(listOf("Előőrs"), csoportok().map { it.name })
 
-        megnyom(s(R.string.atnevezes))
-        mezo(s(R.string.uj_nev)).performTextClearance()
-        mezo(s(R.string.uj_nev)).performTextInput("Határ")
-        // a mező alatti gomb (angolul ugyanaz a felirat, mint a kártya „Átnevezés” gombja)
-        compose.onAllNodesWithText(s(R.string.atnevezem)).let { it[it.fetchSemanticsNodes().size - 1] }.performSemanticsAction(SemanticsActions.OnClick)
-        varSzovegre(s(R.string.siker_uj_nev, "Határ"))
-        varSzovegre("Határ")
+        atnevez("Határ")
         assertEquals(listOf("Határ"), csoportok().map { it.name })
 
         megnyom(s(R.string.torles))
@@ -53,15 +62,7 @@
 
     /** A falu jelölése tagként veszi fel, újabb koppintás kiveszi; a tagok a „további falvak” előtt állnak. */
     @Test fun faluKiBeACsoportba() {
-        // Adds a second village and keeps its label in the same "name (x|y)" form that the picker
-        // shows.
-        val masik = szerver.faluAd(nev).let { id -> szerver.vilagon { falvak[id]!!.let { "${it.nev} (${it.x}|${it.y})" } } }
-        // A group is seeded directly, so the test starts with one empty group.
-        szerver.vilagon { jatekos(nev)!!.csoportok += VillageGroup(ujId(), "Déli") }
-        val falu = szerver.vilagon { aktivFalu(jatekos(nev)!!)!!.let { "${it.nev} (${it.x}|${it.y})" } }
-        belep()
-        kepernyo(Screen.GROUPS)
-        megnyom(s(R.string.csoport_falvak_valasztasa))
+        val (falu, masik) = falvakValasztasa()
         // The active village starts unchecked.
         compose.onNodeWithText(falu).assertIsOff()
 
@@ -83,10 +84,50 @@
         assertTrue(csoportok().single().villages.isEmpty())
     }
 
+    /** Az átnevezés megtartja a tagokat; a törlés a falvakat nem bántja, és az azonos nevű új csoport üres. */
+    @Test fun teliCsoportAtnevezeseTorlese() {
+        val (falu, masik) = falvakValasztasa()
+        compose.onNodeWithText(falu).performScrollTo().performClick()
+        varSzovegre(s(R.string.ip_falu, 1))
+        compose.onNodeWithText(masik).performScrollTo().performClick()
+        varSzovegre(s(R.string.ip_falu, 2))
+        // Copied, because csoportok copies only the outer list and the groups in it stay live.
+        val tagok = csoportok().single().villages.toList()
+        assertEquals(2, tagok.toSet().size)
+
+        atnevez("Határ")
+        varSzovegre(s(R.string.ip_falu, 2))
+        assertEquals(listOf("Határ"), csoportok().map { it.name })
+        assertEquals(tagok, csoportok().single().villages)
+
+        megnyom(s(R.string.torles))
+        varSzovegre(s(R.string.siker_torolve, "Határ"))
+        varSzovegre(s(R.string.meg_nincs_csoportod))
+        assertTrue(csoportok().isEmpty())
+        assertTrue(szerver.vilagon { tagok.all { falvak[it] != null } })
+
+        mezo(s(R.string.a_csoport_neve)).performTextInput("Határ")
+        megnyom(s(R.string.letrehozom))
+        varSzovegre(s(R.string.siker_letrehozva, "Határ"))
+        varSzovegre(s(R.string.csoport_ures))
+        assertTrue(csoportok().single().villages.none())
+    }
+
     /**
      * Positions are in root coordinates, so a smaller y means higher on screen; onNodeWithText
      * fails unless each text matches exactly one node.
      */
     private fun fentebb(a: String, b: String) =
         compose.onNodeWithText(a).fetchSemanticsNode().positionInRoot.y < compose.onNodeWithText(b).fetchSemanticsNode().positionInRoot.y
+
+    /** Az egyetlen csoportot nevezi át a képernyőn, és megvárja az új nevet. */
+    private fun atnevez(ujNev: String) {
+        megnyom(s(R.string.atnevezes))
+        mezo(s(R.string.uj_nev)).performTextClearance()
+        mezo(s(R.string.uj_nev)).performTextInput(ujNev)
+        // a mező alatti gomb (angolul ugyanaz a felirat, mint a kártya „Átnevezés” gombja)
+        compose.onAllNodesWithText(s(R.string.atnevezem)).let { it[it.fetchSemanticsNodes().size - 1] }.performSemanticsAction(SemanticsActions.OnClick)
+        varSzovegre(s(R.string.siker_uj_nev, ujNev))
+        varSzovegre(ujNev)
+    }
 }
